The package status line always prints all three of its labels. When a package has nothing to extract, or no save location is known yet, the caller has only an empty string to pass, and the user reads a label with nothing behind it, such as "+ extract" followed directly by "· Save to". The extraction and save-location parts should each be left out when their value is empty, in every language that has this line. The package part always stays. Lines where all three values have text must read exactly as they do now.

The package line exists in seven languages here: Italian, Japanese, Polish, Arabic, Chinese, Korean and English. Each one casts p0, p1 and p2 to String, then hands them with its own three labels to ConcatUtils.concatChecked and ConcatUtils.concat. The labels go in unconditionally. No case looks at whether the extraction text or the save location actually contains anything before it puts a label in front of it.

That is the whole cause of the awkward output. The label and the value are two separate arguments, and an empty value simply contributes no characters while its label still does. I am assuming the two ConcatUtils calls append their pieces in argument order, which the labels strongly suggest, with their leading separators and trailing spaces. The assumption matters for the examples below and is worth a quick check in ConcatUtils.

Take the English case, n equal to 25, with p0 "48 MB", p1 empty and p2 "/Download". The present lines give "Package 48 MB + extract  · Save to /Download", with two spaces where the extraction value should be. It reads as if something failed to load. What I want is "Package 48 MB · Save to /Download", which is a complete statement about a package that needs no extraction.

The mirror case is a missing location. In Italian, n equal to 5, with p0 "1.2 GB", p1 "3 GB" and p2 empty, the result today is "Pacchetto: 1.2 GB + estrazione: 3 GB · Salva in: ", ending on a label and a trailing space. After the change it is "Pacchetto: 1.2 GB + estrazione: 3 GB". With both p1 and p2 empty, only "Pacchetto: 1.2 GB" remains.

Callers cannot really work around this from outside. The labels are fixed inside each case, so a caller can only choose the values, and no value makes a label go away. A caller could pass a dash or a zero size, but that puts a placeholder in front of the user instead of a shorter line, and it would need to be agreed for every language. The decision belongs where the labels are.

An empty string is the natural signal. It is already a legal argument for both positions, it carries no other meaning in this line, and the free-space cases use the same idea in reverse, with a suffix that stays empty when there is nothing to say. Adding a flag or a further value of n would be heavier, and a new n is risky in particular, because values without an explicit case already have a meaning.

The obvious direct route is to put the two emptiness checks into each of the seven cases. That would repeat the same rule seven times, and the only thing that differs between the languages is the three label texts. One language would sooner or later drift from the rest. I prefer a private static method, packageLine, that takes the three raw arguments plus the three labels and owns the rule once.

With that method in place each language case becomes a single return that names its labels. The casts move along with the rest, in the same order: p0, then p1, then p2. So a wrong argument type still throws ClassCastException, and when several are wrong, the first one in that order is still the one that fails. The method returns String, which fits the Object result of invoke3.

Inside packageLine I leave the join itself alone. The nested concatChecked and concat calls keep the same argument layout as now, including the package text being passed twice to concatChecked. Only the extraction label and the save label may be swapped for an empty string beforehand. The value next to a blanked label is itself empty, so nothing of that part reaches the text, and the separator disappears with it because it is part of the label.

Null needs some care. Calling isEmpty directly on a null would throw in my method, before concatChecked has had a chance to see the value. That helper probably rejects nulls itself, going by its name, but I do not want the outcome to depend on that guess. So the check asks for a non-null, empty string. A null keeps its label and travels to the helpers exactly as it does now, whatever they do with it.

I deliberately stop at truly empty strings. A value made of spaces, or a formatted zero such as "0 B", is something the caller chose to show, and trimming or interpreting it would mean guessing at formats that are not defined here. The package text p0 also keeps its label even when empty: it is the subject of the line, and dropping it would leave an English line starting with " + extract ".

Two comments have to follow. The opening description says every case passes its arguments with fixed labels, which is no longer the full story for the package kind, so it should state when a label is left out. The comment on case 5 mentions that all three values go to concatChecked, and that now happens in packageLine. The other languages describe themselves as laid out like case 5, so they stay correct once that one is right.

The visible effect for callers is narrow. Anyone who passes an empty extraction text or an empty save location to one of these seven messages gets a shorter line than before. If some code compared or parsed the old text with the bare label it would notice, though that seems unlikely for a line meant for display. With three non-empty values, the helpers receive the very same arguments as they do today, so the text is identical.

A test should run all seven values, 5, 11, 12, 17, 19, 24 and 25, through four combinations: everything filled, p1 empty, p2 empty, and both empty. The filled combination pins the present wording per language, which also guards against a label being mistyped while it moves. The others should check that neither the label nor its separator appears. One further check with a non-String p1 can pin the ClassCastException.

@@ -2,9 +2,11 @@
  * Builds one localized status line from three untyped arguments, with n choosing both the language
  * and the message kind. There are five kinds: an installed-count line, a source-to-destination
  * user transfer line, a needed-versus-free space line, a package, extraction and save-location
- * line, and an installing-item-of-total progress line. Each case casts p0, p1 and p2 to the types
- * its kind expects and passes them with fixed labels to the ConcatUtils and StringBuilderHelper
- * helpers. A mismatched argument type throws ClassCastException, and a null Integer or Boolean
+ * line, and an installing-item-of-total progress line. Each kind casts p0, p1 and p2 to the types
+ * it expects and passes them with fixed labels to the ConcatUtils and StringBuilderHelper helpers.
+ * The package line alone may leave labels out: its extraction and save-location parts are each
+ * dropped when their value is an empty string.
+ * A mismatched argument type throws ClassCastException, and a null Integer or Boolean
  * throws NullPointerException when unboxed.
  */
 package unnamed;
@@ -24,6 +26,30 @@
         this.n = i;
     }
 
+    /**
+     * Builds the package line for one language from its three labels. The package part is always
+     * present. The extraction and save-to parts each appear only when their value has text, so an
+     * empty value leaves neither a bare label nor its separator behind.
+     *
+     * A null value is not treated as empty: it keeps its label and goes on to the ConcatUtils
+     * helpers like any other value.
+     */
+    private static String packageLine(Object p0, Object p1, Object p2, String packageLabel,
+            String extractLabel, String saveLabel) {
+        String str = (String) p0;
+        String str2 = (String) p1;
+        String str3 = (String) p2;
+        // The separators are part of the labels, so blanking a label removes its whole part.
+        if (str2 != null && str2.isEmpty()) {
+            extractLabel = "";
+        }
+        if (str3 != null && str3.isEmpty()) {
+            saveLabel = "";
+        }
+        return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, packageLabel, str),
+                extractLabel, str2, saveLabel, str3);
+    }
+
     @Override
     public final Object invoke3(Object p0, Object p1, Object p2) {
         // Shared suffix for the free-space cases. It stays empty when their Boolean argument is
@@ -78,13 +104,10 @@
                 return StringBuilderHelper.concat("Richiesto: ", str, " · Disponibile: ", str2, format);
             }
             // Italian package line: p0, p1 and p2 fill the package, extraction and save-to labels
-            // in that order, and all three also go to concatChecked.
+            // in that order. packageLine leaves out the extraction or save-to part when its value
+            // is empty.
             case 5: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "Pacchetto: ", str),
-                        " + estrazione: ", str2, " · Salva in: ", str3);
+                return packageLine(p0, p1, p2, "Pacchetto: ", " + estrazione: ", " · Salva in: ");
             }
             // Italian progress line: p0 is the current position and p1 the total, for example 2
             // and 5. The item name p2 is passed both to concatCounts and to the final join.
@@ -131,19 +154,11 @@
             }
             // Japanese package line, laid out like case 5.
             case 11: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "パッケージ: ", str),
-                        " + 展開: ", str2, " · 保存先: ", str3);
+                return packageLine(p0, p1, p2, "パッケージ: ", " + 展開: ", " · 保存先: ");
             }
             // Polish package line, laid out like case 5.
             case 12: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "Pakiet: ", str),
-                        " + rozpakowanie: ", str2, " · Zapisz w: ", str3);
+                return packageLine(p0, p1, p2, "Pakiet: ", " + rozpakowanie: ", " · Zapisz w: ");
             }
             // Japanese progress line, laid out like case 6. Here the join separator also closes
             // the parenthesis opened by the leading label.
@@ -182,11 +197,7 @@
             }
             // Arabic package line, laid out like case 5.
             case 17: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "الحزمة: ", str),
-                        " + الاستخراج: ", str2, " · الحفظ في: ", str3);
+                return packageLine(p0, p1, p2, "الحزمة: ", " + الاستخراج: ", " · الحفظ في: ");
             }
             // Chinese free-space line, laid out like case 3.
             case 18: {
@@ -200,11 +211,7 @@
             }
             // Chinese package line, laid out like case 5.
             case 19: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "安装包: ", str),
-                        " + 解压: ", str2, " · 保存至: ", str3);
+                return packageLine(p0, p1, p2, "安装包: ", " + 解压: ", " · 保存至: ");
             }
             // Chinese progress line, laid out like case 6.
             case 20: {
@@ -240,20 +247,12 @@
             }
             // Korean package line, laid out like case 5.
             case 24: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "패키지: ", str),
-                        " + 압축 해제: ", str2, " · 저장 위치: ", str3);
+                return packageLine(p0, p1, p2, "패키지: ", " + 압축 해제: ", " · 저장 위치: ");
             }
             // English package line, laid out like case 5. Its labels carry no colons, unlike the
             // other languages.
             case 25: {
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String str3 = (String) p2;
-                return ConcatUtils.concat(ConcatUtils.concatChecked(str, str2, str3, "Package ", str),
-                        " + extract ", str2, " · Save to ", str3);
+                return packageLine(p0, p1, p2, "Package ", " + extract ", " · Save to ");
             }
             // Korean progress line, laid out like case 26's Japanese counterpart, case 13.
             case 26: {
